The event tests say that pushed JSON is keyed by event name, ID and property, but they only cover pushes that are meant for the store under test. If music state for one live were delivered to every music store, or a beauty store picked up a value sent under another module's event name, the tests would still pass. Please cover the negative side. State, completion callbacks and resets for one live must leave another live's music store alone, and beauty levels must only follow the beauty module's event. Keep all existing checks.

The header comment says that the stores take their state from JSON pushed through EngineBridge.onEvent, keyed by event name, an ID and a property field. A key does two jobs: it delivers a push to the right store and keeps it away from every other store. The present tests only prove the first job. The music test creates one store for "live-music" and sends its reset push to that same ID, so there is no second store that could wrongly react.

Suppose the dispatch ignored the ID altogether. The present reset push for "live-music" would still turn playURL into null and playStatus into IDLE in the only store that is checked, and the test would pass. In an app with two lives, the same fault would show one live's song in the other and stop both displays on a single reset. The existing comment states that music pushes are matched by the ID given to create, so that rule deserves a test that fails when it is broken.

The core of the work is therefore a test with two stores, created for "live-music-first" and "live-music-second". I push a playing song to each one, "/sdcard/first.mp3" and then "/sdcard/second.mp3", and only afterwards read both. If IDs were ignored, the later push would overwrite the earlier one, and first would hold "/sdcard/second.mp3" where the test expects "/sdcard/first.mp3". With correct routing, each store holds its own URL and both are PLAYING.

I could instead push to one store and assert that the other is still null and IDLE. That is shorter, but it relies on what a fresh store contains, and the present lines only show those values as the result of a reset. Giving both stores known, different values first avoids the assumption and also makes a failure easier to read, because the wrong URL names the live it came from.

State is only one of the channels. The completion callback arrives under "MusicModule.event", which is a different event name from the state pushes, so its ID matching probably has to be right separately. I send onPlayCompleted to the first live only and expect "done /sdcard/first.mp3" in its list and an empty list for the second. The reset then goes to the first live as well: the first store must become null and IDLE, while the second must still hold "/sdcard/second.mp3" and PLAYING. These two steps also cover the opposite direction from the URL check, since here the second store is the one that must not react.

The event name needs a similar check, and the effects and beauty test is the natural place because both of its stores use the empty ID. There the ID cannot tell the modules apart, so the event name has to. The test already expects smoothLevel to be 6f after the beauty push. I now send smoothLevel 3 under "AudioEffectModule.stateChanged" and expect the beauty store to stay at 6f. A dispatch that looked only at the ID and the property would give 3f. The audio effect store receives a property that belongs to beauty in this case; it probably ignores it, and the test has to confirm that such a push does no harm.

The music test builds an anonymous MusicListener that adds "done $url" to a list. The new test needs the same listener twice, so I move it into a small function that takes the list to fill. The existing test keeps its own heard list and passes it in, which leaves what it records unchanged: a completion for "/sdcard/song.mp3" still adds "done /sdcard/song.mp3". Making the function take the list, rather than introducing a listener class that owns one, means the code that reads heard needs no change.

Two more helpers keep the new test short. One sends the playURL and playStatus pushes for a given ID, with playStatus 1, which the test expects to become PLAYING. The other asserts the URL and status of a store together, with a nullable URL so that it also serves after a reset. I leave the existing music test's reset push and assertions written out in full, because they document the message format and gain little from the helpers.

No looper idling is needed in the new test, because it never calls startPlay and the file relies on onEvent applying a change before it returns. The new live IDs differ from "live-music", so state that might outlive one test should not affect the other. The header comment describes what the music test checks, so it has to mention the separation between live IDs too. Only tests change here; if one of the new assertions fails, the fault lies in the routing and has to be fixed there, not by weakening the assertion.

@@ -2,7 +2,8 @@
  * Checks that AudioEffectStore, BaseBeautyStore and MusicStore take their state and events from
  * JSON pushed through EngineBridge.onEvent, keyed by event name, an ID and a property field.
  * Assertions follow each push directly, relying on onEvent applying the change before it returns.
- * The music test also checks the listener callback and the reset property clearing the state.
+ * The music tests also check the listener callback, the reset property clearing the state, and
+ * that pushes for one live ID leave the store of another live ID alone.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -33,6 +34,24 @@
      */
     private fun push(event: String, id: String, json: String) = EngineBridge.shared.onEvent(event, id, json)
 
+    /** Pushes the state of a live that is playing [url]. */
+    private fun pushPlaying(id: String, url: String) {
+        push("MusicModule.stateChanged", id, """{"property":"playURL","playURL":"$url"}""")
+        push("MusicModule.stateChanged", id, """{"property":"playStatus","playStatus":1}""")
+    }
+
+    private fun assertMusic(url: String?, status: MusicPlayStatus, store: MusicStore) {
+        assertEquals(url, store.musicState.playURL.value)
+        assertEquals(status, store.musicState.playStatus.value)
+    }
+
+    /** A listener that adds each completed URL to [heard]. */
+    private fun recordingListener(heard: MutableList<String>) = object : MusicListener() {
+        override fun onPlayCompleted(url: String) {
+            heard.add("done $url")
+        }
+    }
+
     @Test
     fun effectAndBeautyLevelsFollowThePushedState() {
         val effects = AudioEffectStore.shared()
@@ -45,6 +64,10 @@
         // The integer 6 arrives in a float state field as 6f.
         assertEquals(6f, beauty.baseBeautyState.smoothLevel.value)
 
+        // Both stores use the empty ID, so only the event name keeps this push from the beauty store.
+        push("AudioEffectModule.stateChanged", "", """{"property":"smoothLevel","smoothLevel":3}""")
+        assertEquals(6f, beauty.baseBeautyState.smoothLevel.value)
+
         push("AudioEffectModule.stateChanged", "", """{"property":"audioChangerType","audioChangerType":999}""")
         // An unknown value, 999, falls back to NONE instead of leaving the previous type.
         assertEquals(AudioChangerType.NONE, effects.audioEffectState.audioChangerType.value)
@@ -55,12 +78,7 @@
         // Music pushes are matched by the ID given here, so they use the same ID.
         val store = MusicStore.create("live-music")
         val heard = mutableListOf<String>()
-        val listener = object : MusicListener() {
-            override fun onPlayCompleted(url: String) {
-                heard.add("done $url")
-            }
-        }
-        store.addMusicListener(listener)
+        store.addMusicListener(recordingListener(heard))
         var started = false
         store.startPlay("/sdcard/song.mp3", object : CompletionHandler {
             override fun onSuccess() {
@@ -84,4 +102,28 @@
         assertEquals(null, store.musicState.playURL.value)
         assertEquals(MusicPlayStatus.IDLE, store.musicState.playStatus.value)
     }
+
+    @Test
+    fun musicPushesReachOnlyTheStoreOfTheirLive() {
+        val first = MusicStore.create("live-music-first")
+        val second = MusicStore.create("live-music-second")
+        val firstHeard = mutableListOf<String>()
+        val secondHeard = mutableListOf<String>()
+        first.addMusicListener(recordingListener(firstHeard))
+        second.addMusicListener(recordingListener(secondHeard))
+
+        // Both are pushed before either is read, so a push that ignored its ID would overwrite first.
+        pushPlaying("live-music-first", "/sdcard/first.mp3")
+        pushPlaying("live-music-second", "/sdcard/second.mp3")
+        assertMusic("/sdcard/first.mp3", MusicPlayStatus.PLAYING, first)
+        assertMusic("/sdcard/second.mp3", MusicPlayStatus.PLAYING, second)
+
+        push("MusicModule.event", "live-music-first", """{"type":"onPlayCompleted","playURL":"/sdcard/first.mp3"}""")
+        assertEquals(listOf("done /sdcard/first.mp3"), firstHeard)
+        assertEquals(emptyList<String>(), secondHeard)
+
+        push("MusicModule.stateChanged", "live-music-first", """{"property":"reset"}""")
+        assertMusic(null, MusicPlayStatus.IDLE, first)
+        assertMusic("/sdcard/second.mp3", MusicPlayStatus.PLAYING, second)
+    }
 }
